The per-class lookup in `getString(Class, String, String)` handles one failure twice: a bundle that cannot be loaded and a key that cannot be read. It uses two nested try/catch blocks, a shared `bundle` variable and null checks that can never matter. Simplify it so "not found here, try the superclass" is decided in one place, with the same results.

Today each step of the superclass walk works in two stages. The first try block builds the package bundle name and calls `ResourceBundle.getBundle`, setting `bundle` to null on any exception. Then, if `bundle` is not null, a second nested try calls `bundle.getString(key)`, sets `returnValue` to null on any exception, and returns only if `returnValue` is not null. Both catches mean the same thing: this class gave nothing, so go on to the superclass. The `bundle` variable is declared at the top of the method only to carry the result between the two stages. `getBundle` never returns null, because it throws when no bundle exists. `getString` never returns null either, because it throws when the key is missing. So the two null checks only repeat what the catches already do.

I want one try block per class. It builds the name, fetches the bundle, reads the key and returns at once. Any exception falls into a single catch that does nothing, and the loop moves on to `toTest.getSuperclass()`. The method-level `bundle` declaration then has no use. I could move the lookup into a private helper that returns null for "not found". But that adds a method and brings back a null check the exceptions already express. Merging the try blocks in place is smaller and keeps the whole walk readable in one spot.

The edge cases behave as before. A class with no package still throws from `substring` inside the try and is treated as having no bundle. A null key, a missing key and a non-String value all throw from `getString` and count as not found. `searchedToDefault` is still set before the lookup, so the fallback to the default class and the "No local string" message are untouched. The bundle-name comment stays true. The comment about what throws moves to the merged call and now also names a missing bundle. A test should pin the found, missing-key, missing-bundle and no-package cases.

Take a class `com.a.B` whose bundle `com.a.ResourceBundle` maps "x" to "Hello". A lookup of "x" returns "Hello" both now and afterwards. A lookup of "y" in that bundle throws from `getString` in both versions, so the walk goes on to the superclass of `com.a.B`.

@@ -45,7 +45,6 @@
         // runs out.
         Class superClass = this.defaultClass.getSuperclass();
         Class toTest = (ca != null ? ca : this.defaultClass);
-        java.util.ResourceBundle bundle = null;
         boolean searchedToDefault = false;
 		
         while ((toTest != superClass) && (toTest != null)) {
@@ -59,22 +58,11 @@
                 // look up the same bundle again.
                 StringBuffer bundleName = new StringBuffer(toTest.getName().substring(0,toTest.getName().lastIndexOf(".")));
                 bundleName.append(".ResourceBundle");
-                bundle = java.util.ResourceBundle.getBundle(bundleName.toString());
+                // A missing bundle, a missing key, a null key or a value that is not a String all
+                // throw here, and all count as not found.
+                return java.util.ResourceBundle.getBundle(bundleName.toString()).getString(key);
             } catch (Exception e) {
-                bundle = null;
-            }
-            if (bundle != null) {
-                String returnValue = null;
-                try {
-                    // A missing key, a null key or a value that is not a String all throw here,
-                    // and all count as not found.
-                    returnValue = bundle.getString(key);
-                } catch (Exception e) {
-                    returnValue = null;
-                }
-                if (returnValue != null) {
-                    return returnValue;
-                }
+                // not found for this class, so the search moves on to the superclass
             }
             toTest = toTest.getSuperclass();
         }
